The dropdown adapter treats every row as selectable. A screen with an option that does not apply at the moment can only leave it in the list looking normal, or drop it and shift every position after it. Let callers switch single rows off and on again by position through setItemEnabled(position, enabled). A disabled row should look dimmed and not be clickable in the list, while positions and the current selection stay as they are. This should also work after the adapter is attached, so the adapter may stop promising that all rows are enabled. Rows start enabled.

The adapter knows two things about a row: its label and whether its index equals selectedPosition. The header comment spells out the result, which is a selected look with a check and an unselected look without one. There is no third state. The class extends BaseAdapter and does not override its enabled queries, so the inherited answers apply and every row counts as enabled and clickable.

That matters because callers work with indexes. FloatViewHelper builds one adapter over trackTypes and another over pageTypes, and later reads getSelectedPosition from each. The index probably stands for a concrete type there. If one option is temporarily unsuitable, taking its label out of the list would renumber everything after it and change what those indexes mean. Keeping the row in place but marking it unavailable avoids that.

The platform already has the right hook. A ListView asks its adapter isEnabled(position) when a row is touched and does not deliver an item click for a row that answers false. So I only need to store which positions are off and answer that question honestly. Having each click listener filter positions itself would be the alternative, but then the row would still look and react like a live one, and every caller would have to repeat the check.

I store disabled positions, not enabled ones, so an empty store means that everything is enabled. That is today's behaviour, and existing callers need no new call. SparseBooleanArray fits an int-keyed flag: its get returns false for an unknown key, and delete removes the key when a row is switched back on. Keying by label would be worse, because two equal labels would then share one state. The price of positions is that a flag does not follow a label if the list is reordered, so the field comment says so.

areAllItemsEnabled needs care. The obvious version returns true while nothing is disabled, but the Adapter documentation warns that a value which changes over time may not take effect, and ListView reads it when the adapter is set. A caller that attaches the adapter first and disables a row later could then get keyboard navigation that still lands on that row. Returning false at all times means that the list consults isEnabled per row. With nothing disabled every row still answers true, so the only cost is a cheap lookup.

For the look I prefer alpha over another text colour. A new colour would need a resource outside this class, and it would compete with the two colours that already carry the selection. Alpha on the label is independent of that: the text and its compound check drawable fade together, so a row that is both selected and disabled still shows its check. The value has to be written on every bind, in both directions, since a recycled view may come from a dimmed row. Writing 1f for enabled rows assumes that the row layout sets no alpha of its own, which is probably so but worth a check.

Selection and availability stay separate. Disabling the selected row does not move the selection, since the adapter has no basis for choosing a replacement, and a silent jump would change what getSelectedPosition reports. setSelectedPosition also keeps accepting any index, so code that restores a saved choice behaves as it does now. A caller that wants a different choice can make it explicitly.

Take three labels with position 0 selected. Today isEnabled(2) is true through the base class, binding row 2 sets its text and selection look, and nothing touches its alpha. After setItemEnabled(2, false), isEnabled(2) is false, row 2 is bound at alpha 0.4, rows 0 and 1 are bound at 1, and getSelectedPosition still returns 0. Calling setItemEnabled(2, true) deletes the key, and row 2 goes back to full opacity on the next bind.

A call that asks for the state a row already has should do nothing. Comparing the request with isEnabled before touching the store covers both directions, so setItemEnabled(1, true) on a fresh adapter returns without a refresh. When the state really changes, notifyDataSetChanged makes the visible rows rebind, which is the same route the header describes for a selection change. A position beyond the end of the list is simply remembered and has no visible effect unless the list grows to reach it.

Tests should pin down that a fresh adapter reports every position enabled, that disabling one position affects only that one, and that re-enabling restores it. They should check that an observer is notified once for a real change and not at all for a repeated one. A view bound for a disabled row and then reused for an enabled one must end at full alpha. Disabling the selected position must leave getSelectedPosition unchanged, and areAllItemsEnabled should be false from the start.

@@ -2,11 +2,14 @@
  * Backs a dropdown list of string labels and tracks one selected position. setSelectedPosition
  * stores the index and calls notifyDataSetChanged, so getView rebinds every visible row. The row
  * whose index matches is drawn in the selected colour with a check drawable at its end. Every
- * other row is drawn in the unselected colour with no drawable.
+ * other row is drawn in the unselected colour with no drawable. Single rows can be switched off
+ * through setItemEnabled. A disabled row keeps the colour and drawable of its selection state but
+ * is dimmed, and the list does not treat it as clickable.
  */
 package com.cylavik.floatview.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,16 @@
 
 public class DropDownAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the label, and of the check drawable on it, in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Holds true for each disabled position and no entry for an enabled one. The flags belong to
+     * positions, not labels, so they do not follow a label that moves within the list.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
     private List<String> items;
     private Context context;
     /**
@@ -38,6 +51,37 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Enables or disables the row at the given position. Every row is enabled until it is
+     * disabled here. The selected position stays as it is, even when its own row is disabled,
+     * and setSelectedPosition still accepts the position of a disabled row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled == isEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. A list may read this value only
+     * once, when the adapter is set, and would then miss rows that are disabled later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -73,6 +117,9 @@
 
     private void bindView(int position, DropDownHolder holder){
         holder.label.setText(items.get(position));
+        // Set on every bind, because a recycled view may still be dimmed from an earlier
+        // disabled row.
+        holder.label.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         // At -1 every row is drawn unselected.
         if (selectedPosition != -1) {
             if (selectedPosition == position) {
